The schedule list forgets where the user was. Anyone who scrolls down a long season and then leaves the screen for a moment finds the list back at the first game on return. That happens when the screen turns off, when another app is opened briefly, or when the device is rotated. They then have to scroll down again to find the game they were looking at. The schedule should come back at the row the user left it on, both on a normal resume and after the activity is recreated. If the reloaded schedule is shorter than before, it should settle on the last game.

onResume has two paths. If the ScheduleParser already holds games, it calls onFeedRetrevied(200) directly. Otherwise it starts a DownloadOrRetreiveTask that fills the parser and calls back later. Either way a 200 with games ends in setList, and setList calls listview.setAdapter with a fresh CustomAdapter wrapped around the parser's game list. Installing a new adapter resets the ListView to its first row. So every resume, even one that only reuses games already in memory, throws away the user's scroll position. Nothing in the activity records that position, and no onPause or onSaveInstanceState override exists to do it.

There are two situations to cover. The first is a plain pause and resume of the same instance. The parser still has its games, and the list is rebuilt from them right away. The second is recreation, for example on rotation. onCreate runs again with a Bundle, and the field initialiser gives a new, empty ScheduleParser, so onResume downloads the feed again. In that case an instance field is not enough. The position has to travel through the saved instance state, and it has to be applied only once the download has called back and setList has run.

I keep two ints in the activity. savedListPosition is the first visible row, with -1 meaning nothing to restore. savedListTop is that row's pixel offset. Both are written to the outState Bundle under two string keys and read back in onCreate when savedInstanceState is not null. The defaults of -1 and 0 passed to getInt mean a Bundle written before this change, or one without the keys, simply restores nothing. The keys are only instance-state names for this activity and are not shared with any server or stored preference.

Capturing the position happens in a small helper that both onPause and onSaveInstanceState call. It reads getFirstVisiblePosition. It then takes the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from the top edge plus padding. The helper does nothing when the list has no adapter or no rows. That matters for a rotation during a download. The second instance never gets to setList before it is destroyed again, so its list is empty. Returning early keeps the position it inherited from the first instance instead of overwriting it with row 0.

Why onPause and not just onSaveInstanceState? The plain resume path never recreates the activity, and onSaveInstanceState is not guaranteed to run before every pause. onPause always runs before onResume can fire again, so the field is current when setList rebuilds the adapter. onSaveInstanceState also calls the helper before writing the Bundle. On older platforms it can run before onPause, so it should not rely on onPause having run first.

I declare onPause and onSaveInstanceState public, as onDestroy already is here. Widening access is always legal on an override. It also avoids a compile error in the unlikely case that BaseFrameActivity has already widened either one. Both call super first, so whatever the base class does in those callbacks probably still happens as before.

Restoring sits right after setAdapter in setList. That is the one place every successful load passes through, whether the games came from memory or from the task. I considered restoring in onResume instead, but there the adapter may not exist yet on the download path. onFeedRetrevied would also work, but it only reaches setList in one branch, so hooking setList itself is simpler and covers both.

The restore needs a bound check. After recreation the schedule is downloaded fresh and may hold fewer games than before, for example if the feed changed or a different campus is now selected. setSelectionFromTop on a position at or past getCount would be meaningless. So when the remembered row is beyond the end, I call setSelection(count - 1) and the user lands on the last game, the nearest thing to where they were. When the list is empty or the position is negative, nothing is done and the list opens at the top as it does today.

Take an example. The user has scrolled so that row 14 is the first visible one, sitting 20 px above the list's top. They switch apps and come back. Today onResume sees a non-zero game count, setList installs a new adapter, and the list shows row 0. With the change, onPause stores 14 and -20. onResume again goes through setList, and setSelectionFromTop(14, -20) puts the same game exactly where it was, partly scrolled off the top as before.

A second example is rotation. The same 14 and -20 go into the Bundle. The new instance reads them in onCreate and starts a download because its parser is empty. If the feed now returns 10 games, setList finds 14 >= 10 and selects row 9. Today that rotation would leave the list at row 0.

One more case concerns onFeedRetrevied. When a 200 comes back with no games, the toast is shown and nothing is listed. A remembered row from an earlier, longer list no longer refers to anything meaningful. If games appear on a later load, starting from the top is more sensible than jumping to an old index. So in that branch I clear the position back to -1 and the offset to 0. The error branch leaves it alone, because the retry from dialog 1 asks for the same feed and may well bring the same games back. Restoring there is then exactly what the user wants.

Everything else stays as it is. The feed URLs, cache keys, cache-mode rule, toast and dialog are unchanged, and so are the extras passed to AthleticsNews and the back handling. Switching to the News tab calls finish, so this instance's remembered position is dropped with it. Starting ScheduleEvent from Athletics or from AthleticsNews gives a new instance with no saved state, and that instance opens at the top exactly as now. The comment above onResume currently says only that it shows the parsed schedule or downloads it. I extend it to say the list comes back at the remembered row, so the documentation matches the behaviour.

Rows are still built in getView exactly as before. The extra bottom padding on the last row and the alternating backgrounds are untouched. getChildAt(0) is the first visible child, and its getTop already includes any row padding, so measuring stays accurate. If that child is somehow missing while the adapter has rows, the helper falls back to an offset of 0 rather than failing.

A test should scroll a list of, say, twenty games to row 14, then pause and resume. It should assert that getFirstVisiblePosition is 14 again and the first child's top matches. It should recreate the activity with a feed that now returns 10 games and expect row 9. It should recreate during a download, then recreate once more, and check the original position survives. It should return an empty schedule and confirm the next non-empty load starts at row 0.

@@ -84,9 +84,27 @@
 	private DownloadOrRetreiveTask downloadTask;
 	private boolean isAthleticsNewsEnabled = true;
 	
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "ScheduleListPosition";
+	private static final String STATE_LIST_TOP = "ScheduleListTop";
+	/**
+	 * First visible row of the list and its offset from the list's top, restored whenever the
+	 * list is set. A negative position means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Picks up the scroll position kept before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+        	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
        
         setContentPane(R.layout.xathletics_scheduleevent_main); 
         
@@ -176,11 +194,43 @@
 		
 		scheduleParser = null;
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remembers where the user was in the list, so coming back does not jump to the top
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset, but only while the list shows games;
+	 * otherwise the position already remembered is kept.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null || listview.getCount() == 0) {
+			return;
+		}
+		
+		savedListPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+	}
 		
 	
 	/**
 	 * Shows the already parsed schedule, or downloads the schedule feed
-	 * while the progress bar is visible.
+	 * while the progress bar is visible. Either way the list comes back at
+	 * the row the user left it on, when one is remembered.
 	 */
 	@Override
 	protected void onResume() {
@@ -247,6 +297,27 @@
 		// Wraps the parser's game list directly, so the rows follow the parser's order.
 		listview.setAdapter(new CustomAdapter(context, scheduleParser.getSchedule().getGames(), R.layout.xathletics_scheduleevent_row));
 		
+		// A new adapter starts at the top, so return to the remembered row
+		restoreListPosition();
+		
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. A remembered row past the end of the list, which
+	 * can happen when a fresh download returns fewer games, moves to the last row instead.
+	 */
+	private void restoreListPosition() {
+		int count = listview.getCount();
+		
+		if (savedListPosition < 0 || count == 0) {
+			return;
+		}
+		
+		if (savedListPosition >= count) {
+			listview.setSelection(count - 1);
+		} else {
+			listview.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 	}
 	
 	/**
@@ -474,6 +545,9 @@
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.GONE);
+				// An empty schedule has no row to return to, so a later load starts at the top
+				savedListPosition = -1;
+				savedListTop = 0;
 				Toast.makeText(this, R.string.schedule_none, Toast.LENGTH_LONG).show();
 			}
 		} else {
